The confirmation dialog only tells its caller something when one of the two buttons is pressed. If the user backs out of it instead, for example with the back key, it closes and the callback never hears about it. A caller that has to do something on refusal, such as re-enabling a control or continuing without the action, is left waiting. Callers should be able to ask, per dialog, that backing out counts as pressing the left button. They must get exactly one answer per showing, and dialogs that do not ask must behave as they do today.

The two click handlers are where the answer leaves this dialog: the right one calls callback.callback(1), the left one callback.callback(0), and each then calls cancel(). The platform's own route for the back key, and for a touch outside the window where that is allowed, also ends in cancel(), but nothing in this class reacts to it. So a back press closes the dialog and the callback receives no value at all. For a question with two answers that is a third, silent outcome, and the caller cannot tell it from a dialog that is still open.

The silence is harmless where a refusal means doing nothing, and that is probably true of the current callers, which ask about clearing history or logging out and set only the content and the hidden headline before show(). I still have no business sending them a 0 they do not get today, because some of those callbacks may not expect it. The behaviour therefore has to be opt-in, as a chainable call named reportCancelAsLeft() that returns this like the other setters. The flag behind it, cancelAsLeft, is false by default.

The obvious tool would be setOnCancelListener, registered inside the dialog. I decide against it because a Dialog holds a single cancel listener: a caller who sets one would silently replace mine, and the option would stop working without any sign. Overriding cancel() has no such conflict. It also runs before the window goes away, so the callback sees the dialog still open, which matches the order that the comment in the right handler already promises. I also keep to the existing value 0 and do not invent a third code, since callers only know 1 and 0.

The catch with overriding cancel() is that both buttons go through it too. Without some memory, pressing the right button on an opted-in dialog would deliver 1 and then 0, which is worse than the present gap. So I keep an awaitingAnswer flag and route every report through a small answer(int) method, which clears the flag and then calls the callback. When the button's own cancel() follows, the flag is already false and only super.cancel() runs.

The order inside answer matters. If a callback closes the dialog itself, cancel() is entered again while the first call is still in progress. With the flag cleared before the callback runs, the nested call reports nothing; cleared afterwards, it would call the callback again, and on the back-key path that would recurse without end.

The flag also has to follow the life of the window, because a dialog object can be shown more than once. I set it in onStart(), which the platform calls when the dialog is shown, and clear it in onStop(), which it calls on dismissal. A second show() thus expects a fresh answer, while cancel() on a dialog that was never shown, or has already been dismissed, reports nothing. A direct dismiss() from code also stays silent. I think that is right, since it is the program closing the dialog and not the user declining.

Take a dialog on which the user presses back. Under the present lines the callback gets nothing. Under the new ones it still gets nothing without the option, and gets a single 0 with it. If the user presses the right button with the option on, answer(1) delivers 1, cancel() finds awaitingAnswer false, and no 0 follows, so the result is the same single 1 as now. The comments need adjusting as well: the class header should mention the option, and the remark on callback that only the button handlers call it is no longer complete.

A test should pin down the silent back press without the option, the single 0 with it, and exactly one value from each button with it switched on. It should also show the same dialog twice and expect one answer each time, and use a callback that calls cancel() itself to prove that the nested call adds no second report.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog. It inflates dialog_confirm and wires the right and left buttons
- * to report 1 or 0 to the Callback, then cancel the dialog. Chainable setters change the button
+ * to report 1 or 0 to the Callback, then cancel the dialog. Closing it any other way reports
+ * nothing, unless reportCancelAsLeft() makes a cancel count as 0. Chainable setters change the button
  * labels, the headline and the content text. Each setter returns this, so a caller can configure
  * the dialog and show it in one expression.
  */
@@ -22,9 +23,18 @@
     private TextView headline;
     private TextView content;
     /**
-     * Must be non-null, because both button handlers call it before cancelling.
+     * Must be non-null, because both button handlers call it before cancelling, and so does
+     * cancel() itself after reportCancelAsLeft().
      */
     Callback callback;
+    /**
+     * Whether a cancel that no button caused is reported like the left button.
+     */
+    private boolean cancelAsLeft = false;
+    /**
+     * True from the moment the dialog is shown until the callback gets a result or it closes.
+     */
+    private boolean awaitingAnswer = false;
 
 
     public ConfirmDialog(Context context,Callback callback) {
@@ -44,7 +54,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(1);
+                answer(1);
                 // The callback runs before cancel(), so it sees the dialog still open.
                 cancel();
             }
@@ -53,7 +63,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
+                answer(0);
                 cancel();
             }
         });
@@ -89,5 +99,41 @@
         return this;
     }
 
+    /**
+     * Makes a cancel that no button caused, such as the back key, report 0 as the left button does.
+     * Without this call such a cancel closes the dialog and reports nothing.
+     */
+    public  ConfirmDialog reportCancelAsLeft(){
+        cancelAsLeft = true;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Both buttons end here as well, but they have answered by then.
+        if (cancelAsLeft && awaitingAnswer) {
+            answer(0);
+        }
+        super.cancel();
+    }
+
+    private void answer(int result){
+        // Cleared first, so a callback that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        callback.callback(result);
+    }
+
 
 }
